The bookshelf constants hold base, login and book-download URLs for four regions, but only as twelve separate fields. Any screen that knows which region the user picked has to write its own branch to choose among them, and every such branch can drift from the others or forget a region. I want the regions to have fixed numeric codes, and a way to get the base, login or download URL for a given code straight from this class. An unknown code should fail loudly rather than quietly fall back to some region. Existing fields and values must stay as they are.

ShelfConstants is a bag of public static final values. For the regions it has three parallel groups of four: URL_HEADER_*, LOGIN_URL_* and REGIST_BOOK_URL_*, each suffixed JAPAN, TAIWAN, CHINA or SINGAPORE. Nothing ties the three fields of one region together. A caller holding a region choice has to pick each field by name, which means a switch or an if-chain wherever a URL is needed. Every new region then means updating each of those branches, and a copied branch that picks LOGIN_URL_CHINA for a Taiwan user compiles just as well as the right one.

The missing piece is a single key for a region and a single place that turns that key into URLs. I give the regions int codes, REGION_JAPAN = 0, REGION_TAIWAN = 1, REGION_CHINA = 2 and REGION_SINGAPORE = 3, in the same order the URL groups already list them. Ints suit this file. The display items are int codes, the result codes are ints, and an int is easy to pass between screens or keep in preferences. An enum would be nicer in isolation, but it would be the only one in a class that is otherwise plain fields. A string key would invite the same typo risk the EXTRA_ keys already carry.

To keep the mapping in one place, I put a private String array after each URL group: URL_HEADERS, LOGIN_URLS and REGIST_BOOK_URLS. Each array lists the four existing constants in region-code order. They go after the fields they reference, not before. Reading a static field by simple name in an earlier initializer is a forward reference the compiler rejects, and keeping each array next to its group makes the order easy to check by eye. The arrays are private, so no caller can overwrite an entry. The public surface stays the fields plus read-only methods.

The lookups are three static methods, getUrlHeader, getLoginUrl and getRegistBookUrl, each taking a region code. There is also isValidRegion, for callers that hold a value of uncertain origin, such as something read back from storage, and want to test it before asking for a URL. All three getters pass the code through a private checkRegion. It throws IllegalArgumentException with the text "Unknown region: " followed by the value whenever isValidRegion says no. I considered falling back to Japan for unknown codes, because the Japanese URLs come first and look like the default. But a silent fallback would send a user of a broken setting to the wrong server's authentication endpoint without any trace. An ArrayIndexOutOfBoundsException from the raw array would also fail, but with a message that says nothing about regions, and a negative code would give an equally unhelpful error. isValidRegion checks both bounds: region >= REGION_JAPAN and region <= REGION_SINGAPORE.

Two examples. Under the present lines, a screen wanting the Taiwan login URL has to name LOGIN_URL_TAIWAN itself, and code that has only the number 1 has nothing in this class to turn it into a URL. Under the new lines, getLoginUrl(REGION_TAIWAN), which is getLoginUrl(1), returns exactly the value of LOGIN_URL_TAIWAN, and getRegistBookUrl(3) returns REGIST_BOOK_URL_SINGAPORE. getUrlHeader(4) and getUrlHeader(-1) both throw IllegalArgumentException, with "Unknown region: 4" and "Unknown region: -1".

None of the existing fields change name or value. The http/https split between headers, login URLs and download URLs stays exactly as it is, because the arrays hold references to the same constants rather than copies of the strings. That matters because those URLs are what the server side answers on. REGIONAL_SELECTION, the "otherOption" string, is a different kind of thing, a marker for the "other" menu entry and not a region, so I leave it alone and do not give it a code. The constructor stays public and unchanged. SplashActivity reads SPLASH_DURATION_MILLIS, and that field is untouched, so it keeps its 800.

The header comment at the top of the file now says that every member is public static final and that callers read the values straight from the class. Once the class has static methods and private arrays, that is no longer true. I reword it to say that the values callers use are public static final, and that the per-region URLs can also be looked up by region code.

Where the region choice is stored elsewhere in the program, it is probably kept in some form of its own today. Mapping that form onto the new codes belongs to whoever moves a screen onto the lookups, not to this class. Nothing forces existing screens to switch, since the fields they may already read are still there. I also do not redefine anything a caller depends on. Adding a fifth region later means adding three constants, one code, and one entry per array, plus moving the upper bound in isValidRegion to the new last code. Keeping the arrays beside their groups makes a forgotten entry visible.

A test should pin down three things. For each of the four codes, each getter returns the same string as the matching named constant. The codes are 0 through 3, so array order and code order cannot drift apart unnoticed. isValidRegion is false just outside both ends, at -1 and 4. It should also assert that each getter throws IllegalArgumentException for those two values, and check the message for one of them.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed values for the bookshelf screen and the screens around it: the shelf capacity,
  * display-item codes, animation and splash durations, result codes exchanged between screens,
- * string keys for passed data, and per-region base, login and book-download URLs. Every member is
- * public static final, so callers read the values straight from the class; SplashActivity, for
- * one, uses SPLASH_DURATION_MILLIS as its delay before opening the bookshelf.
+ * string keys for passed data, and per-region base, login and book-download URLs. Every value
+ * callers use is public static final, so callers read the values straight from the class;
+ * SplashActivity, for one, uses SPLASH_DURATION_MILLIS as its delay before opening the bookshelf.
+ * The per-region URLs can also be looked up by region code through the static getter methods.
  */
 package com.dalvivo.actibookmain.shelf.constants;
 
@@ -57,6 +58,15 @@
     public static final String EXTRA_DOWNLOAD_BOOK_ID = "download_book_id";
     public static final String EXTRA_IS_SHOW_ALL = "is_show_all";
 
+    /* 地域コード(日本) */
+    public static final int REGION_JAPAN = 0;
+    /* 地域コード(台湾) */
+    public static final int REGION_TAIWAN = 1;
+    /* 地域コード(中国) */
+    public static final int REGION_CHINA = 2;
+    /* 地域コード(シンガポール) */
+    public static final int REGION_SINGAPORE = 3;
+
     /* URLヘッダ(日本) */
     public static final String URL_HEADER_JAPAN = "http://www.ebookshelf.example";
     /* URLヘッダ(台湾) */
@@ -65,6 +75,13 @@
     public static final String URL_HEADER_CHINA = "http://cn.ebookshelf.example";
     /* URLヘッダ(シンガポール) */
     public static final String URL_HEADER_SINGAPORE = "http://en.ebookshelf.example";
+    /* 地域コード順のURLヘッダ */
+    private static final String[] URL_HEADERS = {
+            URL_HEADER_JAPAN,
+            URL_HEADER_TAIWAN,
+            URL_HEADER_CHINA,
+            URL_HEADER_SINGAPORE
+    };
     /* ログインURL(日本) */
     public static final String LOGIN_URL_JAPAN = "https://www.ebookshelf.example/api/authentication";
     /* ログインURL(台湾) */
@@ -73,6 +90,13 @@
     public static final String LOGIN_URL_CHINA = "https://cn.ebookshelf.example/api/authentication";
     /* ログインURL(シンガポール) */
     public static final String LOGIN_URL_SINGAPORE = "https://en.ebookshelf.example/api/authentication";
+    /* 地域コード順のログインURL */
+    private static final String[] LOGIN_URLS = {
+            LOGIN_URL_JAPAN,
+            LOGIN_URL_TAIWAN,
+            LOGIN_URL_CHINA,
+            LOGIN_URL_SINGAPORE
+    };
     /* 書籍登録URLの定数 */
     public static final String REGIST_BOOK_URL_JAPAN = "http://www.ebookshelf.example/api/bookdownload";
     /* 書籍登録URLの定数 */
@@ -81,6 +105,13 @@
     public static final String REGIST_BOOK_URL_CHINA = "http://cn.ebookshelf.example/api/bookdownload";
     /* 書籍登録URLの定数 */
     public static final String REGIST_BOOK_URL_SINGAPORE = "http://en.ebookshelf.example/api/bookdownload";
+    /* 地域コード順の書籍登録URL */
+    private static final String[] REGIST_BOOK_URLS = {
+            REGIST_BOOK_URL_JAPAN,
+            REGIST_BOOK_URL_TAIWAN,
+            REGIST_BOOK_URL_CHINA,
+            REGIST_BOOK_URL_SINGAPORE
+    };
 
     /**
      * デフォルトコンストラクタ
@@ -88,6 +119,41 @@
     public ShelfConstants() {
     }
 
+    /**
+     * 地域コードが有効か判定する
+     */
+    public static boolean isValidRegion(int region) {
+        return region >= REGION_JAPAN && region <= REGION_SINGAPORE;
+    }
+
+    /**
+     * 地域コードに対応するURLヘッダを返す
+     */
+    public static String getUrlHeader(int region) {
+        return URL_HEADERS[checkRegion(region)];
+    }
+
+    /**
+     * 地域コードに対応するログインURLを返す
+     */
+    public static String getLoginUrl(int region) {
+        return LOGIN_URLS[checkRegion(region)];
+    }
+
+    /**
+     * 地域コードに対応する書籍登録URLを返す
+     */
+    public static String getRegistBookUrl(int region) {
+        return REGIST_BOOK_URLS[checkRegion(region)];
+    }
+
+    private static int checkRegion(int region) {
+        if (!isValidRegion(region)) {
+            throw new IllegalArgumentException("Unknown region: " + region);
+        }
+        return region;
+    }
+
     // その他を識別するための定数
     public static final String REGIONAL_SELECTION = "otherOption";
 
